When a view model is copied and its display language cannot be copied, the copy falls back to the app's current display language. It still keeps the original's locale, though, so the copy can report one language while formatting with another. A copied view model should always carry a locale that belongs to its own display language, including in these fallback paths.

A copy starts from `super.clone()`, which is shallow, and then the language and locale are each replaced on their own. If `displayLanguage.clone()` throws, the copy's `displayLanguage` becomes `EbkLanguage.getDisplayLanguage()`, the global language. The next block still clones the original's `locale`, so the copy's locale stays tied to the original's language. The locale fallback has a related slip. When `locale.clone()` throws, the lookup uses the original's `displayLanguage.index`, not the copy's. The two blocks never agree on which language is the source of truth for the copy.

Take an original whose `displayLanguage.index` is 1, with the matching locale. Suppose cloning that language throws and the global language has index 0. Today the copy's `displayLanguage` has index 0, so `findLanguage(0)` and `isChinese()` follow it. Its `locale` is still a clone of the index-1 locale. After the fix, the copy gets index 0 and the locale that `EbkLanguage.getLocaleByIndex(0)` returns, so both describe the same language. In the ordinary case both clones succeed. The copy then keeps an index-1 language and a clone of the index-1 locale, as it does now.

I treat the copy's own `displayLanguage` as the source of truth once it has been settled. I record whether the language had to be replaced by the global one. If it was and the replacement is not null, the locale is looked up from that replacement and not cloned. Otherwise the locale clone goes ahead as before. Its failure path now looks up from `model.displayLanguage`. When the language clone succeeded, that has the same index as the original, so nothing changes there. I considered always deriving the locale from the language and never cloning it. I rejected that because it would change copies whose locale was set on purpose and differs from the language lookup. The fallback paths should be fixed without touching the normal path. The index-to-locale lookup is now needed in two places, so I move it into one small private static helper that takes a non-null language. That avoids repeating the `getLocaleByIndex(...).locale` chain. I leave the field initializer as it is, though routing it through the helper would not change how a missing language behaves at construction, since both dereference the language's index the same way.

Edge cases stay as they were. If the original has no `displayLanguage`, nothing is replaced, and a failed locale clone leaves the shallow-copied locale in place, exactly as today. If the global fallback language is itself null, I skip the lookup and fall back to cloning the locale, which avoids a new null dereference. The comments in the clone method must describe the new rule. The locale is re-derived from the copy's language, not the original's. The class header does not fully hold, because the copy can still share the original's locale object, as when a failed locale clone leaves the shallow-copied locale in place.

A test should force `displayLanguage.clone()` to throw with a global language whose index differs from the original's. It should then assert that the copy's `locale` equals `getLocaleByIndex` for the global index. A second case should force only the locale clone to fail and check that the locale matches the copy's language index. A third should confirm that a normal clone still gives an equal but distinct locale.

@@ -109,24 +109,29 @@
         }
 
         if (model != null) {
+            boolean languageReplaced = false;
             if (displayLanguage != null) {
                 try {
                     // If cloning the language fails, the copy falls back to the current global
-                    // display language.
+                    // display language, and its locale is then taken from that language.
                     model.displayLanguage = displayLanguage.clone();
                 } catch (Exception e) {
                     model.displayLanguage = EbkLanguage.getDisplayLanguage();
+                    languageReplaced = true;
                     Logger.d(e);
                 }
             }
-            if (locale != null) {
+            if (languageReplaced && model.displayLanguage != null) {
+                // The original's locale belongs to a language the copy no longer has.
+                model.locale = localeOf(model.displayLanguage);
+            } else if (locale != null) {
                 try {
                     model.locale = (Locale) locale.clone();
                 } catch (Exception e) {
                     // If cloning the locale fails, the locale is looked up again from the
-                    // original's language index.
-                    if (displayLanguage != null) {
-                        model.locale = EbkLanguage.getLocaleByIndex(displayLanguage.index).locale;
+                    // copy's language index.
+                    if (model.displayLanguage != null) {
+                        model.locale = localeOf(model.displayLanguage);
                     }
                     Logger.d(e);
                 }
@@ -187,4 +192,11 @@
         if (index < 0 || index >= displayLanguageArr.length) return false;
         return StringUtils.isEquals(displayLanguageArr[index], displayLanguage.displayName);
     }
+
+    /**
+     * Looks up the locale that belongs to a non-null display language through its index.
+     */
+    private static Locale localeOf(EbkDisplayLanguage language) {
+        return EbkLanguage.getLocaleByIndex(language.index).locale;
+    }
 }
